The sessions table keeps showing ended sessions it should no longer show. If the user switches the option from keeping ended sessions to dropping them, only sessions that end afterwards disappear. Rows kept earlier stay for good. A session that ends while the server connection is down is worse off: its row is neither updated nor removed once the connection returns.

When a listed session ends under the dropping option, previously kept ended rows should go too. After a reconnect, rows of sessions that ended during the gap should follow the current option. Running sessions must stay listed.

The only place where an ended session's row changes is serverSessionEnded. It finds the one item whose session is the object fetched for the event's ID, refreshes that row, reads the option, and if the option equals ACTIVE_INACTIVE_OPTION it takes that item out of every column and deletes the row. Then it breaks. No other row is considered, whatever state its session is in.

That creates the first gap. While the other option is in force, ended sessions stay in place showing their new state, which is what the user asked for. Once the user switches back, the option is read on the next end event but applied to that event's session alone. The earlier rows already had their one event, so nothing ever looks at them again.

The second gap comes from the connection handling. On a state of 0, stateChanged calls disposeSessionModel, and on the next state of 1 it builds a session model and adds the panel as listener again. An end that happens in between probably never reaches the panel, since it is not subscribed at that moment. On reconnect the present code subscribes and attaches the log handler, and does nothing about rows already in the table.

Both gaps have one cause: the option is applied to an event, while what the user sees is a list. So I want one operation that walks the listed sessions, picks those in the ended state and applies the option to them. It has two callers: the end of a listed session when rows are to be deleted, and the first connection after a disconnection.

A concrete case for the first caller. Column 0 lists A, B, C and D with states 2, 0, 2 and 0, because A and C ended while ended rows were being kept. The option is now the deleting one and B ends. Today row 1 is refreshed and deleted, and A, C and D remain. With the new code row 1 goes the same way, the list becomes A, C, D, and the walk deletes C at row 1 and A at row 0. Only D is left.

The direction of that walk matters. An item's index in column 0 doubles as its table row, and each deletion shifts everything below it up. Going forwards over A, C, D, deleting row 0 first would leave C at row 0 while the loop still holds index 1, which is now D's row. Walking from the last index down keeps every index still to be visited valid, so one array taken at the start is enough.

A case for the second caller. P and Q are listed, the connection drops, and Q ends before it returns. Today the state of 1 subscribes again and Q's row is never touched. With the new code the state of 0 sets a flag, and the next subscription clears it and runs the walk. Q has state 2, so row 1 is deleted under the deleting option, or refreshed in place under the keeping one. P is left alone in both.

I keep the event's own session as an explicit step instead of letting the walk handle it. The walk depends on getState returning 2, and I cannot be sure the session object already reports that at the moment the end event is delivered. Today's handler does not depend on it, since it matches by identity. So the matched row is still refreshed first and then deleted if the option says so, and the walk only picks up the others. If the session is not listed, nothing happens, as now.

On reconnect the walk runs after the listener is added. In the opposite order, a session ending between the walk and the subscription would be lost again. If an end event does arrive for a session the walk has already removed, the lookup finds no item and the handler returns. The handler takes no lock today, and I am not changing which thread it runs on.

The flag is set on every state of 0, even when no session model was held, because a panel that is not connected hears nothing either way. A repeated state of 1 does not repeat the walk: the branch is guarded by m_mdlSession being null, and the flag is already cleared. The managed categories panel hands this panel a new server and then refreshes its columns, so a walk triggered in between works on the old columns, which still belong together with the rows on screen.

I considered clearing ended rows as soon as the option is saved, but that needs the options tab to notify this panel, which reaches beyond this class. Acting on the next end or reconnect keeps the existing habit of reading the option when it is needed. I also leave out sessions that started during the gap: events supply an ID to look up, and finding unknown sessions would need a listing for the right server, which is a separate matter.

To support this, the column 0 lookup, the identity search, the option read and the row deletion become small private methods. The start handler uses the same lookup for its row count, so the insert position is computed as before. The session states get names, because 2 now decides whether a row may be deleted and a bare number in two places is easy to get wrong. The comment saying where entries are cast to SessionColumn has to follow the cast to its new place.

One assumption still has to be checked: that a session object keeps reporting its real state across a lost connection. If every session turned to state 2 merely because the connection dropped, a reconnect would clear running sessions under the deleting option. I also treat an item without a session as not ended, because the start handler adds the item to the columns before it first reads the session's state, so such an item could be in the list.

Tests should pin the four-session case with its surviving row, and the same list under the keeping option, where all four rows stay and only B's is refreshed. For the connection, a disconnect, a state change to ended and a reconnect should be run under both options, with a running session present to prove it survives. A second state of 1 should leave the table untouched, and an end event for an unlisted session should change nothing.

@@ -4,7 +4,8 @@
  * session model once, subscribes to its events and attaches a log handler; a state of 0 detaches
  * them. A started session becomes a SessionItem that is added to every column model and inserted
  * as a row. An ended session's row is refreshed, and under option 0 it is also removed from the
- * columns and the table.
+ * columns and the table, together with ended rows that were kept earlier. The first state of 1 after
+ * a state of 0 also applies the option to rows whose sessions ended in between.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -40,7 +41,9 @@
  *  Sessions Panel provides the GUI for displaying the sessions in the
  *  right hand side of the application. It implements
  *  {@link ServerSessionListener} and {@link ServerConnectionListener}
- *  so that it can detect the creation and removal of sessions.
+ *  so that it can detect the creation and removal of sessions. Ended
+ *  sessions are kept or dropped according to the option that is set
+ *  when a session ends or when the connection comes back.
  *
  *  @see {@link ElementInterface}, {@link ServerSessionListener}, {@link ServerConnectionListener}, {@link IconUtil}, {@link TextFormatter}, {@link TextHandler}, {@link ServerFactory}
  */
@@ -53,14 +56,25 @@
    */
   private ServerMonitorInterface  m_server                   = null;
   /**
-   * Each entry is cast to SessionColumn in addSession and serverSessionEnded, so every column
+   * Each entry is cast to SessionColumn in addSession and deleteSessionRow, so every column
    * model passed in must be one.
    */
   private CustomTableColumnInterface[] m_columnModelsArray   = null;
   private ServerSessionModelInterface  m_mdlSession          = null;
   private ServerConnectionModelInterface  m_mdlConnState     = null;
+  /**
+   * True from a state of 0 until the next subscription. Sessions may have ended in that time
+   * without an event reaching the panel.
+   */
+  private boolean m_bEventsMissed                            = false;
 
   private final static String SETTINGS_PREFIX = "ServerMgr.SessionsPanel";
+
+  // Values of ServerSessionInterface.getState()
+  private final static int SESSION_ACTIVE   = 0;
+  private final static int SESSION_INACTIVE = 1;
+  private final static int SESSION_ENDED    = 2;
+
   /**
    * This must match the key that SessionsOptionsPanel writes.
    */
@@ -79,13 +93,9 @@
   }
 
   public void serverSessionStarted (ServerSessionEvent event) {
-    // Column 0's session list is the row source: an item's index in it is used as its table row
-    // index.
-    getTable().setCurrentColumn(0);
-    SessionColumn currentSessionColumn = (SessionColumn)getTable().getCurrentColumn();
     // The count is taken before addSession adds the new item. With 3 existing sessions the row is
     // inserted at index 2.
-    int iRowCount = currentSessionColumn.getSessions().length;
+    int iRowCount = getListedSessions().length;
     ServerSessionInterface session = (ServerSessionInterface)ServerFactory.getServerSessions().get(event.getID());
     SessionItem item = new SessionItem(getNode(), session);
     addSession(item);
@@ -93,14 +103,14 @@
     // add row to sessions table
     ArrayList list = new ArrayList();
 
-    // States 0, 1 and 2 choose the active, inactive and ended icons at size 16.
-    if (session.getState() == 0) {
+    // The state chooses the active, inactive or ended icon at size 16.
+    if (session.getState() == SESSION_ACTIVE) {
       list.add(IconUtil.getSessionActiveIcon(16));
     }
-    else if(session.getState() == 1) {
+    else if(session.getState() == SESSION_INACTIVE) {
       list.add(IconUtil.getSessionInactiveIcon(16));
     }
-    else if(session.getState() == 2) {
+    else if(session.getState() == SESSION_ENDED) {
       list.add(IconUtil.getSessionEndedIcon(16));
     }
     // The values are added in the table's column order: icon, ID, owner, state text, blank date,
@@ -117,31 +127,23 @@
   }
 
   public void serverSessionEnded(ServerSessionEvent event) {
-    getTable().setCurrentColumn(0);
-    SessionColumn currentSessionColumn = (SessionColumn)getTable().getCurrentColumn();
-    ElementInterface[] sessionArray = currentSessionColumn.getSessions();
+    ElementInterface[] sessionArray = getListedSessions();
     // The session is fetched from the factory registry by event ID and matched by identity against
     // each item's session.
     ServerSessionInterface session = (ServerSessionInterface)ServerFactory.getServerSessions().get(event.getID());
-    SessionItem item;
-    for (int sessionIndex = 0; sessionIndex < sessionArray.length; sessionIndex++) {
-      item = (SessionItem)sessionArray[sessionIndex];
-      if (item.getSession()  == session) {
-        // The row is refreshed first, so under option 1 it stays in place showing its new state.
-        getTable().refreshRow(sessionIndex);
-
-        // The option is read on every end event, so a change saved in the options tab applies to
-        // later ends. A missing property reads as 0, which deletes the row.
-        int intOption = (Workspace.getWorkspace().getAppDefaultsFile()).getPropertyInt(m_strDefaultOptionPropertyName, SessionsOptionsPanel.ACTIVE_INACTIVE_OPTION);
-        if(intOption == SessionsOptionsPanel.ACTIVE_INACTIVE_OPTION) {
-          for (int colIndex = 0; colIndex < m_columnModelsArray.length; colIndex++) {
-            ((SessionColumn)m_columnModelsArray[colIndex]).removeSession(item);
-          }
-          getTable().deleteRow(sessionIndex);
-        }
-        // Only the first matching item is handled.
-        break;
-      }
+    int sessionIndex = indexOfSession(sessionArray, session);
+    if (sessionIndex < 0) {
+      return;
+    }
+
+    // The row is refreshed first, so under option 1 it stays in place showing its new state.
+    getTable().refreshRow(sessionIndex);
+
+    if (isEndedRowDeleted()) {
+      // This row goes because of the event, whatever state its session reports by now.
+      deleteSessionRow(sessionIndex, (SessionItem)sessionArray[sessionIndex]);
+      // Rows that were kept under option 1 have had their event already, so they are cleared here.
+      applyEndedOption(true);
     }
   }
 
@@ -169,7 +171,8 @@
   // implementation of ServerConnectionListener
 
   /**
-   * Indicates that the connection state of the server has changed.
+   * Indicates that the connection state of the server has changed. After a lost connection the
+   * rows of sessions that ended in the meantime are brought into line with the option.
    * @param event The ServerConnectionEvent instance describing the new connection state.
    */
   public void stateChanged(ServerConnectionEvent event) {
@@ -181,8 +184,14 @@
       TextFormatter formatter = new TextFormatter();
       TextHandler handler = new TextHandler(formatter);
       ServerLogUtil.addHandler(m_mdlSession.getLogger(), handler);
+      // The listener is already added, so a session that ends from here on sends its own event.
+      if (m_bEventsMissed) {
+        m_bEventsMissed = false;
+        applyEndedOption(isEndedRowDeleted());
+      }
     }
     if (event.getState() == 0) {
+      m_bEventsMissed = true;
       disposeSessionModel();
     }
   }
@@ -200,6 +209,68 @@
     for (int colIndex = 0; colIndex < m_columnModelsArray.length; colIndex++) {
       col = m_columnModelsArray[colIndex];
       ((SessionColumn)col).addSession(item);
+    }
+  }
+
+  /**
+   * Column 0's session list is the row source: an item's index in it is used as its table row
+   * index. Column 0 becomes the table's current column.
+   */
+  private ElementInterface[] getListedSessions() {
+    getTable().setCurrentColumn(0);
+    SessionColumn currentSessionColumn = (SessionColumn)getTable().getCurrentColumn();
+    return currentSessionColumn.getSessions();
+  }
+
+  /**
+   * Returns the index of the first item that holds this very session object, or -1.
+   */
+  private int indexOfSession(ElementInterface[] sessionArray, ServerSessionInterface session) {
+    for (int sessionIndex = 0; sessionIndex < sessionArray.length; sessionIndex++) {
+      if (((SessionItem)sessionArray[sessionIndex]).getSession() == session) {
+        return sessionIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The option is read on every call, so a change saved in the options tab applies from the next
+   * ended session or reconnect. A missing property reads as 0, which deletes ended rows.
+   */
+  private boolean isEndedRowDeleted() {
+    int intOption = (Workspace.getWorkspace().getAppDefaultsFile()).getPropertyInt(m_strDefaultOptionPropertyName, SessionsOptionsPanel.ACTIVE_INACTIVE_OPTION);
+    return intOption == SessionsOptionsPanel.ACTIVE_INACTIVE_OPTION;
+  }
+
+  private boolean isSessionEnded(SessionItem item) {
+    ServerSessionInterface session = (ServerSessionInterface)item.getSession();
+    return session != null && session.getState() == SESSION_ENDED;
+  }
+
+  private void deleteSessionRow(int sessionIndex, SessionItem item) {
+    for (int colIndex = 0; colIndex < m_columnModelsArray.length; colIndex++) {
+      ((SessionColumn)m_columnModelsArray[colIndex]).removeSession(item);
+    }
+    getTable().deleteRow(sessionIndex);
+  }
+
+  /**
+   * Deletes or refreshes the row of every listed session that has ended. Other rows stay.
+   */
+  private void applyEndedOption(boolean bDeleteRows) {
+    ElementInterface[] sessionArray = getListedSessions();
+    // Going from the last row up keeps the remaining indexes valid after a row is deleted.
+    for (int sessionIndex = sessionArray.length - 1; sessionIndex >= 0; sessionIndex--) {
+      SessionItem item = (SessionItem)sessionArray[sessionIndex];
+      if (isSessionEnded(item)) {
+        if (bDeleteRows) {
+          deleteSessionRow(sessionIndex, item);
+        }
+        else {
+          getTable().refreshRow(sessionIndex);
+        }
+      }
     }
   }
 
